The standard and 6h courier interval lookups each spell out the same rule for choosing the courier estimation, and they sit apart in the file. If one copy changes and the other does not, the two lookups could silently describe different estimations. State that selection rule once and keep the two lookups side by side, with the same interval or null returned as today.

findFirstCourier and findFirstCourier6h walk the same path: the first element of courierEstimates, then the first element of its deliveryEstimations, then estimationIntervals. They differ only in the list they read at the end, defaultIntervals in one and courier6hIntervals in the other. The rule that only the first element at each level counts is therefore written twice, while the KDoc explaining it sits on findFirstCourier alone. The two functions are also separated by other code, so someone adjusting one could easily miss the other, and the standard and 6h values would then come from different estimations.

I want the shared part in one private function, findFirstCourierEstimate, which returns the first estimation of the first courier entry. Both lookups then start from it and keep only their own final steps. I also place findFirstCourier6h directly after findFirstCourier, so that the selection rule and its two users read as one unit. The KDoc moves to the shared function, because the rule now lives there, and gains a sentence saying that both lookups start from it.

One alternative is a single function that takes a lambda choosing the interval list. That would remove the repeated estimationIntervals step too, but the lambda's parameter would need the type of estimationIntervals, and each call would be harder to read than two short named functions. Stopping at the estimation lets me return DeliveryEstimate, a type this code already uses in the signature of getFirstDefaultIntervalsWithoutGeniusTax. I am inferring that deliveryEstimations holds that type, and the compiler will confirm it. I also leave getFirstDefaultIntervalsWithoutGeniusTax alone: its name points to a selection based on the genius tax, which is a different rule from simply taking the first entry.

The null handling has to stay exactly as it is. Suppose courierEstimates has two entries, the first with an empty deliveryEstimations list and the second with filled intervals. Today both lookups return null, because neither moves on to the second entry. With the shared function, findFirstCourierEstimate returns null for that input, and the safe calls after it make both lookups return null again. Now suppose the first estimation of the first entry has defaultIntervals holding A and B, and an empty courier6hIntervals. findFirstCourier returns A and findFirstCourier6h returns null, both before and after the change.

Both lookups keep their names, receiver, return type and private visibility, so the code that calls them needs no adjustment. Because they are private, a test has to go through a public function that uses them. It should pin down the two inputs above, plus a null courierEstimates, which gives null from both lookups. A further useful case has both interval lists filled with different values, since swapping defaultIntervals and courier6hIntervals is the most likely slip in this kind of refactor.

@@ -157,16 +157,28 @@
 }
 
 /**
+ * The first estimation of the first courier entry, which both interval lookups below start from.
  * Only the first element at each level is followed, so a null or empty level yields null even when
  * a later entry has intervals.
  */
-private fun DeliveryEstimatesNew.findFirstCourier(): DeliveryEstimationInterval? {
+private fun DeliveryEstimatesNew.findFirstCourierEstimate(): DeliveryEstimate? {
     return courierEstimates
         ?.firstOrNull()
         ?.deliveryEstimations
         ?.firstOrNull()
+}
+
+private fun DeliveryEstimatesNew.findFirstCourier(): DeliveryEstimationInterval? {
+    return findFirstCourierEstimate()
         ?.estimationIntervals
         ?.defaultIntervals
+        ?.firstOrNull()
+}
+
+private fun DeliveryEstimatesNew.findFirstCourier6h(): DeliveryEstimationInterval? {
+    return findFirstCourierEstimate()
+        ?.estimationIntervals
+        ?.courier6hIntervals
         ?.firstOrNull()
 }
 
@@ -191,16 +203,6 @@
             interval.cost?.geniusCost == 0.0 && interval.tax > 0.0
         } == true
     }
-}
-
-private fun DeliveryEstimatesNew.findFirstCourier6h(): DeliveryEstimationInterval? {
-    return courierEstimates
-        ?.firstOrNull()
-        ?.deliveryEstimations
-        ?.firstOrNull()
-        ?.estimationIntervals
-        ?.courier6hIntervals
-        ?.firstOrNull()
 }
 
 private fun DeliveryEstimationInterval.geniusCost(): Double? {
